The poster walk-through test spends more time and memory than its checks need. While it waits for the picked photo, every round allocates a fresh 100x100 bitmap and renders the whole poster into it to read one pixel. The wait sleeps 50 ms before it looks at the result of idling, and evaluates its condition once more after success. The white-text check reads the saved poster pixel by pixel. Please make the waiting and the pixel checks cheaper, with the same thresholds, sampled areas and time limit, and cover the polling and pixel checks with small cases of their own.

The expensive parts of this test are the ones that repeat: the polling in waitFor, the poster rendering that one of the polled conditions does, and the nested loop that counts white pixels in the saved image. Everything else near them happens once. I want to make those three cheaper and leave what they decide exactly as it is.

The photo condition creates an ARGB_8888 bitmap of 100x100 on every evaluation, and it does so before testing whether posterView has a width. So even a round in which layout has not run pays for the allocation and then returns false. When the view does have a size, the whole of it is drawn, scaled down, and only the pixel at 50, 50 is ever read. The other 9,999 pixels are rendered for nothing.

waitFor adds to that. Its loop header checks the condition, the body idles the looper, and the update clause sleeps 50 ms before the next check. If idling is what makes the condition true, the test still sleeps. Then, once the loop ends, assertTrue evaluates the condition again. For the photo that means one more complete draw whose answer is already known.

Take a condition that becomes true during the first idle. Today the sequence is a false check, an idle, a 50 ms sleep, a true check, and a further check inside assertTrue: three evaluations and one sleep. With the reordered wait it is a false check, an idle, and a true check that returns: two evaluations and no sleep. For the photo that is two poster draws at most where there are three today.

I keep the check ahead of any idling, because a condition that already holds currently returns without touching the looper, and I do not want queued work to start running at a point where it does not run now. After that, each of the 400 rounds idles, checks, and sleeps only if the check failed. A last check stays behind the loop, inside assertTrue, so a condition that comes true during the final sleep still passes, and one that never does still fails after about the same 20 seconds.

I considered shortening the 50 ms sleep instead. That would cut latency too, but it would multiply the number of poster draws during a slow load, and it would shrink the overall limit unless the round count grew with it. Checking straight after idling removes the wasted sleep without touching either number, so the pace and the limit described in the file's header remain right.

For the photo probe I allocate the 100x100 bitmap once, before the wait, and look the poster view up once as well. Looking it up once assumes the activity keeps the same content view while it waits, which is probably so, since the test makes no call in between that would replace it. Sharing the bitmap brings one obligation: a fresh bitmap starts transparent, a reused one holds the last round's pixels. I therefore erase it before each draw, so a round that paints nothing at the centre cannot pass on an earlier round's colour.

To avoid rendering the unused pixels, I clip the canvas to the single centre pixel before applying the scale. The order matters: with the matrix still at identity, the clip from 50, 50 to 51, 51 is exactly the pixel that is read afterwards. I prefer this to a 1x1 bitmap with a translated canvas, because a view that asks the canvas for its width or height still gets 100, just as it does now. The scale factors are the same quotients, and the pixel still goes through isGreen.

The white count is the other hot spot. It calls getPixel for every position in the text area, and a second time whenever red is above 220. For a 600x800 poster the area runs from 150 to 450 horizontally and from 300 to 500 vertically, which is 60,000 positions and at least that many calls. Under native graphics each of those calls probably crosses into native code, which is far more costly than the comparison it feeds.

Reading one row at a time with getPixels turns that into 200 calls, each filling a reused array of 300 ints, and the comparisons then run over plain memory. One call for the whole area would be fewer still, but its buffer would grow with the area of the poster, while a row buffer grows only with the width. The condition stays red above 220 and blue above 220, and the right and bottom bounds stay exclusive, so for the same image the total is the same number. I do not stop early once the threshold is passed, because the failure message prints the count.

The comment over that loop says the text area is the middle half of each side. That holds for the width, from a quarter to three quarters, but the height runs from three eighths to five eighths, which is a quarter of it. Since I am rewriting those lines, the comment should state the area correctly. The header should also say that the condition is checked right after each idle and that the helpers have their own cases.

Because these helpers now carry logic that could go wrong quietly, I want short cases for each. For the count, an 8x8 green image gives the same proportions as the real check: 2 to 6 across and 3 to 5 down. White at 2, 3 and at 5, 4 lies inside, white at 6, 4 and 5, 5 lies on the excluded edges, and white at 1, 3 and 2, 2 lies just before the area. A pixel with red and blue at exactly 220 at 3, 3 must not count, so the expected total is 2. Swapping the axes, moving a single bound by one pixel or loosening the comparison would change it.

For the probe, a plain view with no size must be refused, a red one must be refused, a green one accepted, and then the same view with its background taken away must be refused again while using the same bitmap. That last step is the one that fails if the erase is forgotten. The size I give the view is 200x80, not square, so both scale factors take part.

For the wait, a condition that holds only on its third evaluation is the sharpest probe. With the present lines the third check ends the loop and assertTrue then asks a fourth time, gets false and fails. With the reordered wait the third check returns, and the evaluation counter stands at 3. A condition that holds from the start should be evaluated exactly once. I have not measured the saving, and I expect most of the test's time to go elsewhere, but the repeated work here is plain from the code and removing it weakens no assertion.

@@ -4,12 +4,14 @@
  * from the picker, a text added and then edited through its sticker's edit icon, and the save.
  * Each activity is built from the intent its predecessor started, and the picker's answer is
  * delivered with receiveResult. The local waitFor idles the main looper every 50 ms for up to 400
- * rounds, about 20 seconds, and fails if the condition never holds. The saved file is checked for
- * the frame's shape, its border colour, the photo and the text's white pixels.
+ * rounds, about 20 seconds, checks its condition right after each idle, and fails if the condition
+ * never holds. The saved file is checked for the frame's shape, its border colour, the photo and
+ * the text's white pixels. The polling and pixel helpers have small cases of their own.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +121,10 @@
         // Answers the picker with the file's URI as if the user had chosen it.
         shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Draws the poster view scaled into 100x100 and waits until its centre is green, showing
-        // the photo is in the frame; a zero width means layout has not run yet.
-        waitFor(() -> {
-            Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            View posterView = poster.findViewById(R.id.template_poster_view);
-            if (posterView.getWidth() == 0) return false;
-            android.graphics.Canvas canvas = new android.graphics.Canvas(shown);
-            canvas.scale(100f / posterView.getWidth(), 100f / posterView.getHeight());
-            posterView.draw(canvas);
-            return isGreen(shown.getPixel(50, 50));
-        });
+        // the photo is in the frame; all rounds share the one bitmap.
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        View posterView = poster.findViewById(R.id.template_poster_view);
+        waitFor(() -> hasGreenCentre(posterView, shown));
         // The same input serves both the add and the edit step.
         EditText input = poster.findViewById(R.id.template_text_input);
         poster.findViewById(R.id.template_add_text).performClick();
@@ -167,16 +163,82 @@
         // Samples at 4/5 of the height, below the centred text, so the photo is seen and not the
         // sticker.
         assertTrue("the photo inside", isGreen(image.getPixel(image.getWidth() / 2, image.getHeight() * 4 / 5)));
-        int white = 0;
-        // Counts near-white pixels (red and blue above 220) in the middle half of each side, where
-        // the text sits; the green photo fails the red and blue tests.
-        for (int x = image.getWidth() / 4; x < image.getWidth() * 3 / 4; x++) {
-            for (int y = image.getHeight() * 3 / 8; y < image.getHeight() * 5 / 8; y++) {
-                white += Color.red(image.getPixel(x, y)) > 220 && Color.blue(image.getPixel(x, y)) > 220 ? 1 : 0;
-            }
-        }
+        // Counts near-white pixels in the middle half of the width and the middle quarter of the
+        // height, where the text sits; the green photo fails the red and blue tests.
+        int white = countWhite(image, image.getWidth() / 4, image.getHeight() * 3 / 8, image.getWidth() * 3 / 4, image.getHeight() * 5 / 8);
         // Requires more than 1/400 of all pixels to be white: for a 600x800 poster, over 1200.
         assertTrue("the typed text (a white text sticker at the poster's centre) is drawn over the photo: " + white, white > image.getWidth() * image.getHeight() / 400);
+    }
+
+    @Test
+    public void whitePixelsAreCountedInsideTheAreaOnly() {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        // The first and the last pixel of the area.
+        image.setPixel(2, 3, Color.WHITE);
+        image.setPixel(5, 4, Color.WHITE);
+        // Just outside it on each side.
+        image.setPixel(1, 3, Color.WHITE);
+        image.setPixel(2, 2, Color.WHITE);
+        image.setPixel(6, 4, Color.WHITE);
+        image.setPixel(5, 5, Color.WHITE);
+        // Inside, but exactly at the limit, which does not count as white.
+        image.setPixel(3, 3, Color.rgb(220, 255, 220));
+        assertEquals(2, countWhite(image, 2, 3, 6, 5));
+    }
+
+    @Test
+    public void greenCentreIsReadAfreshFromTheSharedBitmap() {
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.RED);
+        assertFalse("no size yet", hasGreenCentre(view, shown));
+        view.layout(0, 0, 200, 80);
+        assertFalse("red", hasGreenCentre(view, shown));
+        view.setBackgroundColor(Color.GREEN);
+        assertTrue("green", hasGreenCentre(view, shown));
+        view.setBackground(null);
+        assertFalse("nothing drawn, the last round's green is gone", hasGreenCentre(view, shown));
+    }
+
+    @Test
+    public void waitForChecksNoMoreOnceTheConditionHolds() throws Exception {
+        int[] checks = new int[1];
+        waitFor(() -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+        checks[0] = 0;
+        waitFor(() -> ++checks[0] == 1);
+        assertEquals(1, checks[0]);
+    }
+
+    /** Draws the view scaled to the bitmap's size, but only its centre pixel, and tells whether that is green. */
+    private static boolean hasGreenCentre(View view, Bitmap shown) {
+        // A zero width means layout has not run yet.
+        if (view.getWidth() == 0) return false;
+        int x = shown.getWidth() / 2;
+        int y = shown.getHeight() / 2;
+        // The bitmap still holds the round before.
+        shown.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(shown);
+        // Clipped before scaling, so the clip is in the bitmap's own pixels.
+        canvas.clipRect(x, y, x + 1, y + 1);
+        canvas.scale((float) shown.getWidth() / view.getWidth(), (float) shown.getHeight() / view.getHeight());
+        view.draw(canvas);
+        return isGreen(shown.getPixel(x, y));
+    }
+
+    /** Counts the pixels with red and blue above 220; right and bottom are exclusive. */
+    private static int countWhite(Bitmap image, int left, int top, int right, int bottom) {
+        int white = 0;
+        // One getPixels call per row instead of a getPixel call or two per pixel.
+        int[] row = new int[right - left];
+        for (int y = top; y < bottom; y++) {
+            image.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int color : row) {
+                white += Color.red(color) > 220 && Color.blue(color) > 220 ? 1 : 0;
+            }
+        }
+        return white;
     }
 
     private static boolean isGreen(int color) {
@@ -185,12 +247,15 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round, so one that already holds ends the loop at
-        // once; otherwise the looper idles, then the thread sleeps 50 ms.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++, Thread.sleep(50)) {
+        // A condition that already holds ends the wait at once, without idling.
+        if (done.getAsBoolean()) return;
+        // Each round checks right after idling and sleeps 50 ms only if that was not enough.
+        for (int i = 0; i < 400; i++) {
             idleMainLooper();
-        }
-        // Fails the test when the 400 rounds ran out without the condition holding.
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        // Fails the test when the 400 rounds ran out, unless the last sleep made the condition hold.
         assertTrue(done.getAsBoolean());
     }
 }
